Failures behind the reply list are handled badly. If a praise request produces no answer, or an answer with no success value, handling the result crashes the app, and a refusal is the only failure the user is ever told about. An avatar that fails to load is logged without its cause in one loading mode and not at all in the other, and a missing avatar address can break the logging itself. Praise failures should never crash, and no answer, an unusable answer and a refusal should each get their own message, with the refusal text unchanged. Every failed avatar load should be logged with its address and cause, and look the same on screen.

I start with the praise result, because that is where a failure costs the user most. The present test is `respMap.get("success").equals("true")`. It makes two assumptions: that there is a map, and that the map holds a value under "success". When either is wrong, the expression throws a NullPointerException before the `else` branch with its toast can be reached. So the failure message exists, but it only covers the one failure that arrives neatly packaged.

Take a null result. Today `respMap.get` is called on null and the handler throws. Take a map holding only an unrelated key, say "code" with "500". Today `get("success")` gives null and `.equals` throws on it. A map with "success" set to "false" is the only unhappy input that works, and it shows 操作失败！请稍后重试. With the new condition, `respMap != null && "true".equals(respMap.get("success"))`, all three inputs are false and go to the failure side without an exception.

The success test keeps its meaning. Only the exact string "true" passes, as before, so "TRUE" or "1" is still a failure. Putting the literal on the left of `equals` is what makes the missing value harmless. For a comment with a count of 4 and an answer of "true", the code still goes on to compute 5 and store it on the comment, because the lines after the condition are the same.

A null can reach this method if the request helper returns one when the connection fails. I infer that it probably does so in some cases, but the fix does not depend on it. The other possibility is that `ApiClient.request` throws. Since the call compiles today without a catch and without a throws clause around it, anything it throws must be unchecked. An unchecked exception from an AsyncTask's background method ends the process, so guarding only the result handler would leave half the problem in place.

I therefore put a try around the request and turn a RuntimeException into a log line and a null result. That merges "it threw" and "it gave nothing" into one state, which is right for the user, since in both cases no answer came. The developer can still separate them, because the thrown case leaves a log entry with the comment id and the stack trace.

I considered wrapping the whole of `doInBackground` instead, which would be shorter. I prefer the narrow try, because the code that builds the parameters is our own. If something is wrong there, it is a programming mistake, and presenting it as a connection problem would send whoever looks into it in the wrong direction. With the try holding nothing but the request, only failures of the call itself are translated.

Next is what the user reads. A single "operation failed, try again later" is poor advice when the phone is offline, since waiting does not help but checking the connection does. So the failure side asks three questions in order: is there no map, is there a map without the value, or is there a value other than "true". The first gets 未收到服务器响应，请检查网络后重试, the second 服务器返回异常，请稍后重试, and the third keeps its present text exactly. A server that refuses a praise is therefore announced as it is today.

I avoid claiming more than the code knows. The first message says that no response was received and suggests checking the network; it does not assert that the network is down, because a null could also come from an exception inside the helper. For the second case I also write a log line with the comment id, since an answer without the expected value points at the server or something in between, and the toast alone gives a maintainer nothing to follow up. It would be tempting to show a reason text from the answer, but nothing in these lines says that one is sent, so I do not guess at a key.

The wording goes into a small private method next to the result handler. It could sit inside the `else`, but that branch already follows a long success path, and three cases there would make the method harder to read. Nothing in the failure path touches the count or the icons, and the broadcast belongs to the success side, so a failed praise leaves no trace and the user can simply tap again.

The avatar loads have the same kind of weakness. In the Wi-Fi branch a listener calls `Log.w("IMGURL", model)`. The exception `e` is handed to it and ignored, so the log says which address failed but never why. In the branch that always loads, there is no listener at all, so a failure only shows up as the default head drawable and nothing is recorded.

That log call is also fragile. The two-argument `Log.w` on Android does not accept a null message and throws. As far as I know, Glide reports a load of a null model through `onException` with that same null model, and here the model is the `url` variable. A comment with no icon address would then bring down the listener whose only job is to note the failure. With a fixed text in front, the message becomes "avatar load failed: null", which is a valid string, and `e` may be null in the three-argument form without harm. For an address that does exist but cannot be fetched, the entry now holds the address and the stack trace.

I make the listener a field of the adapter and attach it in both branches. It keeps no state about a row, since everything it needs comes in as arguments, so one instance can serve every avatar. Copying the anonymous class into the second branch would work too, but then two copies could drift apart, and the branches could end up logging differently. Both methods still return false, so Glide goes on to set the error drawable or the bitmap itself, and the placeholder, the error image and the cache setting on both chains stay as they are. The tag "IMGURL" stays as well, so an existing log filter still finds these entries, though their text is now longer.

Callers are not affected. `CommentReplyListActivity` builds the adapter through its constructor and later passes replies to `setComments`, and neither signature changes. No new import is needed either: the listener, target, bitmap and log types are already used in the present lines.

A test should pin down the result handler first: null, an empty map, "success" as "false" and "success" as "true". The first three must not throw, must leave the comment's count alone and must show their three different texts; the last must raise the count by one. A second test should make the request throw and check that the outcome equals the null case. For avatars, calling the listener's `onException` with a null model and a null exception should return false and not throw, and the same call with a real address and exception should log both.

@@ -82,6 +82,28 @@
 	private OnViewClickListener actionHandler;
 
 	/**
+	 * Attached to every avatar load, whichever image-loading mode is active. It only logs, and
+	 * both methods return false so that Glide itself shows the error drawable or the bitmap.
+	 */
+	private final RequestListener<String, Bitmap> avatarListener = new RequestListener<String, Bitmap>() {
+
+		@Override
+		public boolean onException(Exception e, String model, Target<Bitmap> target,
+								   boolean isFirstResource) {
+			// The model is null when a comment has no icon URL. Log does not accept a null
+			// message, so the URL is always joined to a fixed text.
+			Log.w("IMGURL", "avatar load failed: " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+									   boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
+	/**
 	 * Article image and title, shown only in the header row.
 	 */
 	private String imageUrl, title;
@@ -439,34 +461,15 @@
 						.with(activity)
 						.load(url)
 						.asBitmap()
-						.listener(new RequestListener<String, Bitmap>() {
-
-							@Override
-							public boolean onException(Exception e, String model,
-											 Target<Bitmap> target,
-											 boolean isFirstResource) {
-								// Logs the failing URL; returning false lets Glide go on to show
-								// the error drawable.
-								Log.w("IMGURL", model);
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Bitmap resource,
-											 String model,
-											 Target<Bitmap> target,
-											 boolean isFromMemoryCache,
-											 boolean isFirstResource) {
-								return false;
-							}
-
-						}).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.comment_icon_head)
+						.listener(avatarListener)
+						.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.comment_icon_head)
 						.error(R.drawable.comment_icon_head).centerCrop().into(userPhoto);
 			} else {
 				userPhoto.setImageResource(R.drawable.comment_icon_head);
 			}
 		} else {
 			Glide.with(activity).load(url).asBitmap()
+					.listener(avatarListener)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.placeholder(R.drawable.comment_icon_head).error(R.drawable.comment_icon_head).centerCrop().into(userPhoto);
 		}
@@ -589,16 +592,24 @@
 					application.androidId));
 			values.add(new BasicNameValuePair("siteID", String
 					.valueOf(ReaderApplication.siteId)));
-			return ApiClient.request(application.serverUrl, values);
+			// Only the request itself is guarded, so a mistake in building the parameters is not
+			// mistaken for a connection problem. A request that throws counts as no answer.
+			try {
+				return ApiClient.request(application.serverUrl, values);
+			} catch (RuntimeException e) {
+				Log.w("PRAISE", "praise request failed, comment id " + contentId, e);
+				return null;
+			}
 		}
 
 		/**
 		 * Runs on the UI thread. Only a "success" value of "true" counts as success; the count is
 		 * then raised locally by one, for example from 4 to 5, without being read back from the
-		 * server.
+		 * server. Every other outcome, including a null map or a missing "success" value, changes
+		 * nothing and is reported by showPraiseFailure.
 		 */
 		protected void onPraiseResult(Map<String, String> respMap) {
-			if (respMap.get("success").equals("true")) {
+			if (respMap != null && "true".equals(respMap.get("success"))) {
 
 				int praiseCountValue = comment.getCountPraise() + 1;
 				comment.setCountPraise(praiseCountValue);
@@ -626,8 +637,25 @@
 				// reply flag, so that other screens can update their own copies of the count.
 				activity.sendBroadcast(new Intent("commentPraise").putExtras(bundle));
 			} else {
-				Toast.makeText(activity, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+				showPraiseFailure(respMap);
+			}
+		}
+
+		/**
+		 * Tells the user what kind of failure stopped the praise: no answer at all (null map), an
+		 * answer without a "success" value, or a refusal by the server.
+		 */
+		private void showPraiseFailure(Map<String, String> respMap) {
+			String message;
+			if (respMap == null) {
+				message = "未收到服务器响应，请检查网络后重试";
+			} else if (respMap.get("success") == null) {
+				Log.w("PRAISE", "praise answer has no success value, comment id " + comment.getId());
+				message = "服务器返回异常，请稍后重试";
+			} else {
+				message = "操作失败！请稍后重试";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
